The terms-and-conditions nudge does not follow the signed-in user. Once shown, its content stays after the token is gone, after another user signs in, or after the same user's new token says the terms are accepted. A slow response for an earlier token can also overwrite the content for the current one. The nudge should always match the latest token, staying up when the same user's token is merely refreshed. Users who need no nudge should not go through a failure. Without a user id, skipping should post no count, and without a url, OK should only close the dialog.

The view model collects `authenticationTokenStateFlow.authenticationToken` and starts `fetchDictionary` for each non-null token. The only code that writes `termsAndConditionsDictionary` and `authenticationToken` after their initial null is the `onSuccess` lambda in that function. So the visible state can move from null to a dictionary, or from one dictionary to another, but these lines never take it back to null. That is the cause of the stale nudge.

Three kinds of token change fall through. A null token is skipped by `it?.let`, so signing out leaves the previous user's dictionary and token in place. A token with `isLatestGdpr` set makes the runnable throw, so `onSuccess` presumably does not run and the old pair survives again. A token for another user who needs the nudge does start a fetch, but until it succeeds the screen state still belongs to the first user, and a skip in that window posts the count for the wrong user id.

Take a token with `userId` "42", `isLatestGdpr` false and `gdprurl` "terms-v2". Its fetch succeeds, and both state properties are filled. Then user "42" gets a token with `isLatestGdpr` true. Under the present lines the runnable throws `Exception("Noget gik galt")`, and the dictionary and the old token both remain, so the user is still nudged about accepted terms. Under the new lines `needsNudge` returns false for the second token, `clearNudge` sets both properties to null, and no request starts.

The thrown exception deserves attention in its own right. Having accepted the terms is the normal situation, yet it is expressed as a failure inside `runAsync`. I still have to check what the base class does with a failure, but whatever it does is wrong for a user with nothing to accept. I move the decision in front of the call, into `needsNudge`, with the same condition inverted: not the latest terms, and a url that is neither null nor empty. Real service failures still go through `runAsync` as before.

There is also an ordering problem. Each token starts its own `runAsync`, and nothing in `onSuccess` checks whether the token it captured is still current. If token A's response arrives after token B's, A's user id and url end up in state while B is signed in. I record the latest emitted token in `latestToken` and accept a response only if its token is that same instance. In the A then B case, A's late response fails the `===` check and is dropped, whichever response comes first.

The obvious alternative is `collectLatest`, which cancels the previous block when a new value arrives. It would not help here, because `runAsync` is handed callbacks and probably launches its own coroutine, so the collector block finishes long before the response arrives. Cancelling the running work would need a job from `runAsync`, and the present call does not use any return value. The identity check needs nothing from the base class. `latestToken` has to be declared above the `init` block, because `viewModelScope` normally dispatches immediately on the main thread, so the first token can be handled while the constructor is still running.

Clearing on every token would be simpler, but it would blank an open dialog each time the same user's token is refreshed. So `onTokenChanged` clears at once only when there is no token, when the new token needs no nudge, or when the user id differs from the stored one. For a refreshed token of the same user that still needs the nudge, the old pair stays until the new dictionary replaces it. If that fetch fails, the old dictionary and the token it was fetched with remain together, so the text and the url still match each other.

Being able to clear the state affects the button handlers. `onSkipButtonPressed` reads the user id inside the runnable, which may run after the stored token has gone, and it would then post an empty id. I read the id before starting the call, and post only when it is not empty, since a count for nobody is useless. `onOkButtonPressed` has the same gap: with no token it passes an empty url to `showTermsAndConditionsFragment`, which asks the host to open a page that does not exist. It now opens the page only when there is a url. Both handlers still end in `dismiss()`, so a press always closes the dialog.

I do not call `dismiss` when the nudge is withdrawn. Logging out probably leads to a null token while the host is already closing, so a second dismissal could hit a dialog that is gone. Null is also the value both properties start with, so `GdprNudgePopupFragmentUI` must already cope with it. What it shows for null while the dialog is open still has to be checked. The handlers that it calls keep their names and signatures, and `GdprNudgeFragmentViewmodel_Factory` can construct the class as it does today.

Tests should drive the token flow with a fake service. They should pin down that a null token, an accepted token and a token for another user each clear the state, and that an accepted token makes no service call. A refreshed token for the same user must keep the old dictionary until the new one arrives. Another test should complete two requests in reverse order and expect the later token's pair to remain. For the handlers, a skip without a token must post nothing and OK must not open a page, while both still dismiss.

@@ -1,9 +1,11 @@
 /*
  * Drives a terms-and-conditions nudge dialog. On creation it reads a feature flag, then collects
- * the authentication token flow and, for each non-null token, fetches a popup dictionary through
- * runAsync; the dictionary and that token become Compose state only in the onSuccess callback. The
- * hosting screen must assign the three callback properties, because each button handler calls one
- * of them and then dismiss.
+ * the authentication token flow and keeps the nudge in step with the latest token. A token that
+ * needs the nudge starts a fetch of the popup dictionary through runAsync; the dictionary and that
+ * token become Compose state only if the token is still the latest one when the response arrives.
+ * Both are cleared when the token goes away, needs no nudge or belongs to another user. The hosting
+ * screen must assign the three callback properties, because the button handlers rely on them and
+ * always end by calling dismiss.
  */
 package dk.evnelia.symero.app.pages.gdpr_nudge
 
@@ -45,48 +47,76 @@
     var termsAndConditionsDictionary by mutableStateOf<UpgradeGdrpOnlineAppPopUpBoxResult?>(null)
     var isFeatureEnabled by mutableStateOf<Boolean>(false)
 
+    // The token most recently emitted by the flow, whether or not it needs the nudge. It must be
+    // declared before the init block, because the collection there can start immediately.
+    private var latestToken: AuthenticationToken? = null
+
     init {
         isFeatureEnabled = featureFlagManager.isFeatureFlagEnabled(FeatureFlag.GdprUpgrade, false)
         viewModelScope.launch {
-            // The collection runs within viewModelScope, so every new non-null token starts
-            // another fetch, while null tokens are skipped.
-            authenticationTokenStateFlow.authenticationToken.collect {
-                it?.let{token ->
-                    fetchDictionary(token)
-                }
+            // The collection runs within viewModelScope and passes null tokens on as well, so a
+            // token that goes away also withdraws the nudge.
+            authenticationTokenStateFlow.authenticationToken.collect { token ->
+                onTokenChanged(token)
             }
         }
     }
 
+    private fun onTokenChanged(token: AuthenticationToken?) {
+        latestToken = token
+        if(token == null || !needsNudge(token)){
+            clearNudge()
+            return
+        }
+        // A refreshed token for the same user keeps the current nudge until the new dictionary
+        // arrives, but one user's nudge must never be shown to another.
+        if(token.userId != authenticationToken?.userId){
+            clearNudge()
+        }
+        fetchDictionary(token)
+    }
+
+    // Nothing to show when the user already accepted the latest terms or no terms url is set
+    private fun needsNudge(token: AuthenticationToken): Boolean {
+        return !token.isLatestGdpr && !token.gdprurl.isNullOrEmpty()
+    }
+
+    private fun clearNudge() {
+        termsAndConditionsDictionary = null
+        authenticationToken = null
+    }
+
     private fun fetchDictionary(token: AuthenticationToken) {
         runAsync(onSuccess = {
-            termsAndConditionsDictionary = it
-            authenticationToken = token
+            // A newer token may have arrived during the request; its own handling decides then.
+            if(token === latestToken){
+                termsAndConditionsDictionary = it
+                authenticationToken = token
+            }
         }, runnable = {
-            // Nothing to show when the user already accepted the latest terms or no terms url is set
-            if(token.isLatestGdpr || (token.gdprurl?.length ?: 0) <= 0){
-                // Throwing ends the runnable before the service call, so no dictionary is
-                // requested when the terms are accepted or the url is null or empty.
-                throw Exception("Noget gik galt")
-            }
             gdprService.getUpdateGdprOnlineAppPopupBoxDictionary()
         })
     }
 
     fun onSkipButtonPressed(){
-        // If no token has been stored yet, the skip count is posted with an empty user id.
-        runAsync(runnable = {
-            val userId = authenticationToken?.userId ?: ""
-            val data = NudgeTermsAndConditionSkipCountData()
-            gdprService.postIncreaseTermsAndConditionSkipCount(userId, data)
-        })
+        // The user id is read before the call starts, because the stored token can be cleared
+        // while it runs. Without a user id there is nobody to count the skip for.
+        val userId = authenticationToken?.userId ?: ""
+        if(userId.isNotEmpty()){
+            runAsync(runnable = {
+                val data = NudgeTermsAndConditionSkipCountData()
+                gdprService.postIncreaseTermsAndConditionSkipCount(userId, data)
+            })
+        }
         dismiss()
     }
 
     fun onOkButtonPressed(){
-        // An empty url is passed when no token has been stored.
+        // Without a url there is no page to open, so the press only dismisses the dialog.
         val url = authenticationToken?.gdprurl ?: ""
-        showTermsAndConditionsFragment(url)
+        if(url.isNotEmpty()){
+            showTermsAndConditionsFragment(url)
+        }
         dismiss()
     }
 
